A job sent with putJob goes out with only the X-VC2 and X-GEN headers and the body as stored. A posted job also carries the productId and rstime body fields and the general client headers. A caller whose put endpoint needs that information has no way to ask for it.

Let a caller of putJob opt in, per call, to the same body fields and headers that postJob sends. Leave it off by default, so existing put requests stay exactly as they are. Posted jobs must not change either. When opted in, a failure while building the headers should reach the caller, as it does for postJob.

The two send functions differ in more than the HTTP method. postJob parses the body, puts productIdKey and rsTimeKey into the resulting object, and starts its header map from buildHeaders before it sets X-VC2 and X-GEN. putJob parses the body and does nothing more to it, and its header map is a fresh HashMap with only X-VC2 and X-GEN. The comment in putJob says outright that no buildHeaders values and no productId or rstime fields are added.

That difference is fixed inside putJob, so a caller cannot influence it. A caller could write the two body fields into the JSON string itself, but productIdKey and rsTimeKey are private, so it would have to repeat the names. It could not add headers at all, because putJob takes only uri, body, vc and gent. The choice therefore has to be offered as part of putJob's own signature.

I give putJob a fifth parameter, withClientInfo, which defaults to false. I do not want to make puts behave like posts unconditionally. The server may rely on the present shape of a put body, for example by storing it as received, and two unexpected fields could then end up in saved data. The code does not tell me whether that happens, so the safe course is to change nothing unless the caller asks.

One flag covers both the body fields and the headers. Two separate flags would allow combinations that neither function sends today, and nothing in this code suggests a need for them. A general map of extra headers would also be possible, but the caller would then have to assemble the values that buildHeaders already collects, and the body fields would still be missing. The useful meaning is simply the same additions as postJob, and a Boolean expresses that.

If I copied the two put calls and the header setup from postJob into putJob, the same rules would exist twice and could drift apart. Instead I move them into two private helpers. parseBody turns the stored string into a JSONObject and adds the two fields when asked, and buildJobHeaders picks the starting map and then sets X-VC2 and X-GEN. postJob passes true to both helpers, and putJob passes its own parameter on.

Take a put with the body {"a":1}, vc "3" and gent "7". Under the present lines the header map holds exactly X-VC2=3 and X-GEN=7, and the body object holds only a. Under the new lines the same four-argument call gives the same map and the same object. If withClientInfo is true, the map also holds what buildHeaders returns, and the object holds a, productId and rstime, where rstime is the value of System.currentTimeMillis() at that moment.

Now take a body that is not a JSON object, such as hello. Today the JSONObject constructor throws a JSONException, the stack trace is printed and bodyObject stays null, in both functions. parseBody keeps that order: it starts from null, assigns only after a successful parse, and returns whatever it has. With the flag on, such a put still has a null body object, because the parse fails before either field is added. The headers are built all the same, which is also what postJob does today.

A stored body may already contain a productId or rstime entry. JSONObject.put replaces an existing value for the same key, so an opted-in put overwrites both entries with current values. postJob already does this, so the two functions agree. A default put leaves such entries alone, because parseBody skips both put calls when the flag is false.

buildHeaders is called outside any try block in postJob, so an exception from it leaves the function instead of turning into a response code. I keep that for opted-in puts and state it in the KDoc. I do not put @Throws on putJob, because the annotation would force any Java caller of the four-argument form to handle a checked exception that this form does not raise. A default put never calls buildHeaders, so its failure behaviour does not change.

JobSender calls putJob when the job's action is Job.actionPut and postJob with four arguments otherwise. Those Kotlin calls compile unchanged with a defaulted parameter. I also add @JvmOverloads, so that the four-argument method still exists in the bytecode for any Java caller or separately compiled code. Whether JobSender should turn the option on for some jobs is a separate decision that depends on the endpoint.

In postJob the order of work has to stay as it is: parse and extend the body, write the first debug line, then build the headers. I replace each group of lines in its own position, so that order holds. The debug line still prints the body string as passed in, and I keep a short comment about that. Several other comments need mending as well: the one at the top says that putJob sends only two headers, the one on buildHeaders says that postJob extends the copy, and the one on the key names credits postJob alone.

A test should capture the header map and body object that reach the HTTP layer, which probably requires replacing HttpSession with a fake. The most important case is a four-argument put: exactly two headers and an unchanged body. The next is a put with withClientInfo true, checking for productId, rstime and X-PID as well as X-VC2 and X-GEN, with rstime between two clock readings taken around the call. A post should be checked for the same additions, and a malformed body should give a null object with the flag on and off.

@@ -2,8 +2,9 @@
  * Sends a stored job's body to the server as JSON over HTTP and returns the response status code.
  * postJob and putJob both turn a relative uri into a full URL with ServerConfig.getBaseUrl() and
  * attach the X-VC2 and X-GEN values given by the caller. postJob also adds productId and rstime
- * fields to the body and sends the full header set from buildHeaders, while putJob sends only
- * those two headers. Exceptions from the request itself are caught, so the caller then gets the
+ * fields to the body and sends the full header set from buildHeaders. putJob sends only those two
+ * headers and the body as stored, unless its caller sets withClientInfo to get the same additions
+ * as postJob. Exceptions from the request itself are caught, so the caller then gets the
  * code of a default HttpResponse.
  */
 package app.job
@@ -33,24 +34,13 @@
                     uri
                 }
 
-            var bodyObject: JSONObject? = null
-            try {
-                // If body is not a JSON object the parse fails, bodyObject stays null and null is
-                // passed to HttpSession.post; the log below still prints the unmodified body
-                // string.
-                bodyObject = JSONObject(body)
-                bodyObject.put(this.productIdKey, PackageUtils.getCurrentAppType())
-                bodyObject.put(this.rsTimeKey, System.currentTimeMillis())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // The log below prints the body string as passed in, without the added fields.
+            val bodyObject = parseBody(body, true)
 
             // The URL, the body and every header, including X-MI and X-CM, are logged at debug
             // level.
             Logger.debug("pcm", "httpAction, do:$url,str:$body")
-            val map = buildHeaders()
-            map.put("X-VC2", vc)
-            map.put("X-GEN", gent)
+            val map = buildJobHeaders(vc, gent, true)
             Logger.debug("pcm", "header:$map")
             // If HttpSession.post throws, response keeps this default instance and its code is
             // returned.
@@ -65,7 +55,20 @@
             return response.code
         }
 
-        fun putJob(uri: String, body: String?, vc: String, gent: String): Int {
+        /**
+         * Sends the job with only the X-VC2 and X-GEN headers and the body as stored. With
+         * withClientInfo set, the request also carries the buildHeaders values and the body gets
+         * the productId and rstime fields, as in postJob. An IOException from buildHeaders then
+         * reaches the caller.
+         */
+        @JvmOverloads
+        fun putJob(
+            uri: String,
+            body: String?,
+            vc: String,
+            gent: String,
+            withClientInfo: Boolean = false
+        ): Int {
             val url: String =
                 if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
                     ServerConfig.getBaseUrl() + uri
@@ -73,17 +76,9 @@
                     uri
                 }
 
-            var bodyObject: JSONObject? = null
-            try {
-                bodyObject = JSONObject(body)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // Unlike postJob, no buildHeaders values and no productId or rstime fields are added.
-            val headers = HashMap<String, String>()
-            headers["X-VC2"] = vc
-            headers["X-GEN"] = gent
+            // Unlike postJob, the client info is added only when the caller asks for it.
+            val bodyObject = parseBody(body, withClientInfo)
+            val headers = buildJobHeaders(vc, gent, withClientInfo)
             var response = HttpResponse()
 
             try {
@@ -98,7 +93,7 @@
         /**
          * DeviceInfo values are added only when non-empty and pass through DeviceUtil.encode; the
          * rest come from PackageUtils, ChannelUtil and NetworkUtils. A copy of the map is
-         * returned, which postJob then extends.
+         * returned, which buildJobHeaders then extends.
          */
         @Throws(IOException::class)
         fun buildHeaders(): HashMap<String, String> {
@@ -123,7 +118,41 @@
         }
 
         /**
-         * Body field names that postJob adds, set once in the companion's init block.
+         * Parses the stored body and, with withClientInfo set, adds the productId and rstime
+         * fields. If body is not a JSON object the parse fails and null is returned.
+         */
+        private fun parseBody(body: String?, withClientInfo: Boolean): JSONObject? {
+            var bodyObject: JSONObject? = null
+            try {
+                bodyObject = JSONObject(body)
+                if (withClientInfo) {
+                    bodyObject.put(this.productIdKey, PackageUtils.getCurrentAppType())
+                    bodyObject.put(this.rsTimeKey, System.currentTimeMillis())
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            return bodyObject
+        }
+
+        /**
+         * X-VC2 and X-GEN, on top of the buildHeaders values when withClientInfo is set.
+         */
+        @Throws(IOException::class)
+        private fun buildJobHeaders(
+            vc: String,
+            gent: String,
+            withClientInfo: Boolean
+        ): HashMap<String, String> {
+            val headers = if (withClientInfo) buildHeaders() else HashMap<String, String>()
+            headers["X-VC2"] = vc
+            headers["X-GEN"] = gent
+            return headers
+        }
+
+        /**
+         * Body field names that parseBody adds, set once in the companion's init block.
          */
         private val productIdKey: String
         private val rsTimeKey: String
